The notice settings screen repeats the same small pieces of row code in many spots. The "on" or "已拒绝" label and its dark or grey colour are written out by hand four times, for the SMS row and for the banner row, each time the state is loaded or changed. The two profile loaders, personal and company, also repeat the same five steps that apply the server's subscribe and banner values. Each copy has to be kept in step by hand, so a change to one can quietly miss another. Please fold the duplicates together. What the user sees, what is stored and the order of the calls must stay exactly as they are.

The screen has two switch rows with a status label beside each. The SMS row shows "已接收" or "已拒绝" and the banner row shows "已打开" or "已拒绝". Whichever row it is, the "on" state uses #333333 and the "off" state uses #999999. That pairing appears four times. setSwitchData sets it from local data. setBannerStatusData sets it from the server flag. The onNext of setMessageState and the onNext of setBannerOff each set it again after a successful reply. Each copy spells out setText and then setTextColor with Color.parseColor, in both branches of an if/else. Only the label view and the "on" wording differ between the copies. The "off" wording and both colours are identical.

The second duplicate sits in the onComplete callbacks of getMeInfo and getCompanyInfo. Both copy the subscribe value from the model into the field. Both set SyridexConstants.isSubscribe to 1 only when subscribe is 1. Both save the raw value through saveWechatSubscribe, pass the slideshow flag to setBannerStatusData and call updataWechatState. The personal path reads getUserSlideshow and the company path reads getEnterpriseSlideshow. Apart from that the two sequences match, and each carries its own comment explaining the same mapping. If the mapping changes later, for example in how value 2 is treated, one copy could be updated and the other forgotten.

For the labels I want a single private helper. It takes the TextView, a boolean for the state and the wording to show when on. It sets "已拒绝" or the given wording, then the grey or dark colour, in the same order the copies use now: text first, then colour. I considered a two-state helper bound to each row, or constants for the colours. A helper that takes the view keeps each call site a single readable line and covers both rows with one body. The "on" wording stays at the call site, where the reader expects it. This needs an import of android.widget.TextView, which the file does not have yet.

setBannerStatusData needs care. It acts only for 0 and 1 and does nothing for any other value. I keep that by guarding on enterpriseSlideshow being 0 or 1 and deriving the boolean from equality with 1. The label is updated first and setChecked is called afterwards, as today. That order matters because setChecked on sbBannerSetting fires the attached listener, which in turn calls setBannerOff. Keeping the calls in the same sequence means whatever the listener does today still happens at the same point.

setSwitchData currently calls SyridexUtil.getResumeIsSMS once, inside the if. I read it once into a local, pass it to the helper and then to setChecked on sbMsgNotice. The number of reads and the order of effects on the row stay the same.

In the two network callbacks, the bodies inside "no == 1" and "no == 0" become one call each, passing the captured isChecked. The surrounding behaviour is untouched. setMessageState still writes spare17 with the inverted encoding before touching the label. setBannerOff still treats a missing status as success, and its onError still reverts the switch with the listener detached. The comment in setMessageState that describes "已接收" for on and "已拒绝" for off remains accurate, because the helper produces exactly those texts.

For the loaders I want a second private helper that applies the subscribe value and the slideshow flag. It assigns the field, sets the constant with the "1 only for 1" rule, saves the raw value, redraws the banner and redraws the WeChat row. The existing example comment, where subscribe 2 gives isSubscribe 0, stores 2 and shows "立即开启", moves onto the helper's documentation so it still stands next to the mapping it describes.

What stays in each onComplete is only what differs. getMeInfo keeps its progress dismissal, the isAuth assignment and USER_SCORE_COUNT, in that order, before calling the helper. getCompanyInfo keeps only USER_SCORE_COUNT, and it still does not dismiss the progress dialog in onComplete, because I am not changing behaviour here.

One subtle difference in the loaders is evaluation order. Today getSubscribe is read, then the constant and the preference are written, and only then is the slideshow getter called. With the helper, both getters are evaluated as arguments before any write happens. These model getters are probably plain field accessors, so moving the read earlier changes nothing observable. I would still check that neither getter has side effects. Beyond that, the null model case is unchanged: if onComplete runs with no prior onNext, it still fails at the first getter, as it does today.

Two worked examples. First, a company profile reply with subscribe 2 and enterpriseSlideshow 1. Today onComplete sets subscribe to 2, isSubscribe to 0, saves 2, shows "已打开" in #333333 with the switch checked, and updataWechatState shows "立即开启". After the change, the helper receives 2 and 1 and produces exactly the same state in the same order. Second, enterpriseSlideshow 5. Today neither branch of setBannerStatusData matches, so the banner row keeps its previous text, colour and position. With the new guard the method also returns without touching anything.

For the switch callbacks, take a banner toggle to off with a reply of status 0. Today the else branch sets "已拒绝" and #999999. Now the helper is called with false and "已打开" and sets "已拒绝" and #999999. A successful SMS toggle to on stores 0 in spare17 and, as before, shows "已接收" in #333333.

A test should pin down the following. After a profile load, the banner label text and text colour match 0 and 1 exactly, and an unexpected slideshow value leaves the row untouched. The SMS row mirrors getResumeIsSMS on creation. For the subscribe mapping, SyridexConstants.isSubscribe should be 1 only for 1 while the preference holds the raw value, with 2 as the interesting case. The existing Robolectric setup, which builds the activity and reopens it, should be enough to drive both the personal and company paths. The public startActivity(Context) and every other non-private member keep their names and signatures, so the existing callers compile unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.syridex.zhaopin.activity.BindErrorActivity;
 import com.syridex.zhaopin.activity.PrivacySettingActivity;
@@ -220,15 +221,20 @@
      * dark text with the switch on, and any other value leaves the row as it was.
      */
     private void setBannerStatusData(int enterpriseSlideshow) {
-        if(enterpriseSlideshow==0){
-            binding.tvBannerStatue.setText("已拒绝");
-            binding.tvBannerStatue.setTextColor(Color.parseColor("#999999"));
-            binding.sbBannerSetting.setChecked(false);
-        }else if(enterpriseSlideshow==1){
-            binding.tvBannerStatue.setText("已打开");
-            binding.tvBannerStatue.setTextColor(Color.parseColor("#333333"));
-            binding.sbBannerSetting.setChecked(true);
-        }
+        if (enterpriseSlideshow == 0 || enterpriseSlideshow == 1) {
+            boolean on = enterpriseSlideshow == 1;
+            showStatusLabel(binding.tvBannerStatue, on, "已打开");
+            binding.sbBannerSetting.setChecked(on);
+        }
+    }
+
+    /**
+     * Shared by the SMS and banner rows: the on state shows onText in dark text, the off state
+     * shows "已拒绝" in grey. The text is set before the colour.
+     */
+    private void showStatusLabel(TextView label, boolean on, String onText) {
+        label.setText(on ? onText : "已拒绝");
+        label.setTextColor(Color.parseColor(on ? "#333333" : "#999999"));
     }
 
     /**
@@ -276,16 +282,9 @@
      * the label, its colour and the switch together.
      */
     private void setSwitchData() {
-        if (SyridexUtil.getResumeIsSMS()) {
-            binding.tvMsgStatue.setText("已接收");
-            binding.tvMsgStatue.setTextColor(Color.parseColor("#333333"));
-            binding.sbMsgNotice.setChecked(true);
-        } else {
-            binding.tvMsgStatue.setText("已拒绝");
-            binding.tvMsgStatue.setTextColor(Color.parseColor("#999999"));
-            binding.sbMsgNotice.setChecked(false);
-        }
-
+        boolean on = SyridexUtil.getResumeIsSMS();
+        showStatusLabel(binding.tvMsgStatue, on, "已接收");
+        binding.sbMsgNotice.setChecked(on);
     }
 
     // 设置短信提醒状态：开启时上传 0，关闭时上传 1
@@ -322,13 +321,7 @@
                             // request. Turning the switch on sends status "0", stores 0 and shows
                             // "已接收"; turning it off sends "1", stores 1 and shows "已拒绝".
                             SyridexUtil.updateSingleUserData(UserData_Table.spare17.eq(isChecked ? 0 : 1));
-                            if (isChecked) {
-                                binding.tvMsgStatue.setText("已接收");
-                                binding.tvMsgStatue.setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                binding.tvMsgStatue.setText("已拒绝");
-                                binding.tvMsgStatue.setTextColor(Color.parseColor("#999999"));
-                            }
+                            showStatusLabel(binding.tvMsgStatue, isChecked, "已接收");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -376,13 +369,7 @@
                         // turned on and reply {"status":0} gives "已打开" in dark text.
                         int no = jsonObject.optInt("status");
                         if (no == 0) {
-                            if (isChecked) {
-                                binding.tvBannerStatue.setText("已打开");
-                                binding.tvBannerStatue.setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                binding.tvBannerStatue.setText("已拒绝");
-                                binding.tvBannerStatue.setTextColor(Color.parseColor("#999999"));
-                            }
+                            showStatusLabel(binding.tvBannerStatue, isChecked, "已打开");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -629,14 +616,7 @@
                 // Relies on onNext having stored getMeModel before completion.
                 SyridexUtil.isAuth = getMeModel.isAuth();
                 SyridexConstants.USER_SCORE_COUNT = getMeModel.getScoreCount();
-                subscribe = getMeModel.getSubscribe();
-                // The constant keeps 1 and turns any other value into 0, while the preference
-                // stores the raw value. Example: subscribe 2 gives isSubscribe 0, stores 2 and
-                // shows "立即开启".
-                SyridexConstants.isSubscribe = subscribe == 1 ? 1 : 0;
-                SyridexPreferenceManager.getInstance().saveWechatSubscribe(subscribe);
-                setBannerStatusData(getMeModel.getUserSlideshow());
-                updataWechatState();
+                applyServerState(getMeModel.getSubscribe(), getMeModel.getUserSlideshow());
             }
         });
     }
@@ -667,16 +647,22 @@
             @Override
             public void onComplete() {
                 SyridexConstants.USER_SCORE_COUNT = companyMyMessageModelOut.getScoreCount();
-                // Same mapping as the personal path: the constant becomes 1 only for subscribe 1,
-                // and the preference keeps the raw value.
-                subscribe = companyMyMessageModelOut.getSubscribe();
-                SyridexConstants.isSubscribe = subscribe == 1 ? 1 : 0;
-                SyridexPreferenceManager.getInstance().saveWechatSubscribe(subscribe);
-
-                setBannerStatusData(companyMyMessageModelOut.getEnterpriseSlideshow());
-                updataWechatState();
+                applyServerState(companyMyMessageModelOut.getSubscribe(), companyMyMessageModelOut.getEnterpriseSlideshow());
             }
         });
+    }
+
+    /**
+     * Applies the subscribe and banner values from either profile response. The constant keeps 1
+     * and turns any other value into 0, while the field and the preference keep the raw value.
+     * Example: subscribe 2 gives isSubscribe 0, stores 2 and shows "立即开启".
+     */
+    private void applyServerState(int serverSubscribe, int slideshow) {
+        subscribe = serverSubscribe;
+        SyridexConstants.isSubscribe = subscribe == 1 ? 1 : 0;
+        SyridexPreferenceManager.getInstance().saveWechatSubscribe(subscribe);
+        setBannerStatusData(slideshow);
+        updataWechatState();
     }
 
     /**
